A result-set iterator always returns every column of the query, in query order, and its column map describes all of them. Code that needs two columns of a wide result still pays for fetching and holding the rest, and must remap positions itself. Let package code pick, before reading, which columns come back and in what order, by name and ignoring case. The row arrays and the column map must agree on the new positions. An unknown name, or a choice made after a row has been read, should fail with UdrException. Iterators with no choice made must behave as today.

The iterator copies whole rows. For each row, simpleNextRow makes an array as long as the previous locRow and fills slot i with locRs.getValue(i), so the position in the returned array is always the position in the query. The constructor sizes locRow from columnCount and then points outColMap at inColMap. The class therefore has separate names for an input and an output column map, but nothing ever makes them differ. A caller who wants fewer columns, or the same columns in another order, has to change the SQL or rearrange every array after the fact.

What I want is one extra level of indirection between the output slot and the source column. An int array, outColumns, holds for each output slot the column number to ask locRs for. The constructor fills it with the identity, 0, 1, 2 and so on, in the loop that already walks locRow. The copy then reads locRs.getValue(outColumns[i]), which for the identity is the very same call as now. An iterator on which nobody picks columns makes the same getValue calls in the same order and keeps the same column map.

The choice itself fits a package-private method next to setSql. The factory builds the iterator with the single-argument constructor and then calls setSql on it, so configuring the object after construction is already the pattern here, and that constructor stays as it is. I considered filtering inside getCurrentValue instead, but that would still fetch every value from the result set and would build another array on each call. Choosing at the point of the fetch avoids both. It also leaves locRow as the thing that determines the row length, so the constructor's comment about that buffer remains correct.

Take a result with columns ID, NAME and AMOUNT and a row holding 7, "abc" and 12.5. At present the array is 7, "abc", 12.5 and there is no way to ask for anything else. If a caller picks "amount" and "id", outColumns becomes 2, 0, locRow gets length 2, and the row comes back as 12.5, 7. The output map gets "amount" at number 0 and "id" at number 1, each with the type of its source column, so a lookup by name lands on the right slot. NAME is never read from the result set.

Names need the same rule as the existing map, which is keyed by lowercased name, so I compare lowercased names on both sides and put the lowercased name in the new map. If a query returns the same name twice, the last matching column wins. The map built by the constructor probably behaves that way too, because a later entry under the same key would normally replace an earlier one, though that depends on how UdrColumnMap handles put. Asking for the same name twice is allowed and simply fills two slots with the same value.

A name that matches nothing must not be dropped quietly, since the row would then be shorter than the caller expects. I throw UdrException with the requested name in the message. The new map and position array are built in local variables and assigned only after all names resolve, so a failed choice leaves the iterator as it was. An empty choice is legal and gives zero-length rows, which still lets a caller count them.

Timing matters as well. If the choice changed after a row was delivered, currentValue would keep the old layout while the column map described the new one. Since currentValue is null until a row has been delivered, the method can check it and refuse with UdrException. Code that fetches the column map before choosing would hold the full map, so the method's comment tells callers to choose first.

A test should use a small fake ISimpleResultSet. It should pin the full row and map when nothing is chosen, the reordered row 12.5, 7 with its map numbers, and mixed-case names. It should also cover the unknown name followed by a normal read of all columns, and the refusal after a successful next(). Recording the indexes passed to getValue would confirm that unchosen columns are never fetched. The opening comment of the file says next() copies every column, so that sentence has to mention the choice too.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ISimpleResultSet as a RawDataClosableIterator that hands out each row as a plain Object
  * array. The constructor reads the column names and types into a column map keyed by lowercased
- * name and sizes the row buffer. next() then copies every column of the following row into a fresh
- * array, which getCurrentValue() returns until the next call. close() closes the underlying result
- * set.
+ * name and sizes the row buffer. next() then copies every column of the following row, or only those
+ * picked with setOutputColumns(), into a fresh array, which getCurrentValue() returns until the next
+ * call. close() closes the underlying result set.
  */
 package pl.com.galnolix.udr;
 
@@ -30,6 +30,8 @@
   private Object[] currentValue = null;
   private Object[] locRow = null;
   private int columnCount = 0;
+  // For each slot of the returned row, the number of the column in locRs it is read from.
+  private int[] outColumns = null;
 
   /**
    * Konstruktor obiektu
@@ -43,9 +45,11 @@
     // Allocated after init(), which sets locRow to null, because simpleNextRow takes its array
     // length from this buffer, so it must exist before the first next().
     locRow = new Object[columnCount];
+    outColumns = new int[columnCount];
     for (int i = 0; i < locRow.length; i++)
     {
       locRow[i] = null;
+      outColumns[i] = i;
     }
     outColMap = inColMap;
   }
@@ -74,6 +78,47 @@
   void setSql(String sql)
   {
     locSql = sql;
+  }
+
+  /**
+   * Ogranicza zwracane wiersze i mapę kolumn do podanych kolumn, w podanej
+   * kolejności. Należy wywołać przed getColumnMap() i przed pierwszym next().
+   *
+   * @param names nazwy kolumn, wielkość liter nie ma znaczenia
+   * @throws UdrException gdy brak kolumny lub odczytano już wiersz
+   */
+  void setOutputColumns(String... names) throws UdrException
+  {
+    if (currentValue != null)
+    {
+      throw new UdrException("Nie można zmienić kolumn po odczytaniu wiersza");
+    }
+    String[] columnNames = locRs.getColumnNames();
+    FieldType[] columnTypes = locRs.getColumnTypes();
+    UdrColumnMap newColMap = UdrFactory.createColumnMap();
+    int[] newColumns = new int[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      String key = names[i].toLowerCase();
+      int found = -1;
+      // No break: for a repeated column name the last column wins.
+      for (int j = 0; j < columnNames.length; j++)
+      {
+        if (columnNames[j].toLowerCase().equals(key))
+        {
+          found = j;
+        }
+      }
+      if (found < 0)
+      {
+        throw new UdrException("Brak kolumny w wyniku: " + names[i]);
+      }
+      newColumns[i] = found;
+      newColMap.put(key, new TUdrColumnMapItem(i, columnTypes[found]));
+    }
+    outColumns = newColumns;
+    outColMap = newColMap;
+    locRow = new Object[newColumns.length];
   }
 
   /**
@@ -125,7 +170,7 @@
       locRow = new Object[locRow.length];
       for (int i = 0; i < locRow.length; i++)
       {
-        locRow[i] = locRs.getValue(i);
+        locRow[i] = locRs.getValue(outColumns[i]);
       }
     }
     return nextRowAvail;
